The bundle cache is shared static state: parsers register bundles and read messages through it, probably from several threads. It is a plain HashMap that lookups also write to, with no coordination. Concurrent use can corrupt it, or let a default-location load overwrite a bundle registered from a path. It needs to be safe under concurrent use.

Today `m_bundles` is a static, non-final `HashMap`. `getBundle` checks for an entry and, if there is none, calls `putBundle(bundleName)`, which writes to the map. It then reads the map a second time to return the result. A plain read is therefore also a write, and nothing coordinates the two. Two threads that both ask for an uncached bundle both put into an unsynchronized `HashMap`, which can corrupt it. The parser registers "XMLParseMessages" from "resources/XMLParseMessages" and then reads it by name. If a reader finds the slot empty just before that registration lands, its `putBundle` replaces the path bundle with whatever `ResourceBundle.getBundle("XMLParseMessages")` finds at the default location. The final `m_bundles.get` can then return either one. The `m_bundles == null` branch cannot fire, because the field is initialised at declaration, and if it ever did fire it would throw inside `putBundle`.

I could mark every method `synchronized`, but that serializes every message lookup in the program. A `ConcurrentHashMap` makes each get and put safe without that cost. Its `putIfAbsent` also fixes the overwrite. `getBundle` loads the default bundle and offers it only for an empty slot. If another entry got there first, `getBundle` returns that entry, so an explicit registration always beats the lazy default. The explicit `putBundle` overloads keep their replacing `put`, so a later registration still replaces an earlier one, as the comments say. The field becomes `final`, and the dead null branch goes away. `getBundle` returns the instance it holds instead of reading the map again.

On edge cases: a failed default load still throws `MissingResourceException` before anything is cached, so a later call retries, exactly as now. Two threads that race on the same uncached name may each load the bundle, but both end up returning the one stored instance. A null `bundleName` already threw `NullPointerException` through `ResourceBundle.getBundle`, and it still throws. The one exception is `putBundle(null, path)`, which now fails at the map instead of silently caching under a null key. No caller should rely on that.

A test should run many threads calling `getString` on one name while another thread registers that name from a path. Every thread should end up with the path bundle's values once the registration is done. With this, `getString("UNEXPECTED_CHARACTERS", "XMLParseMessages")` keeps returning the text from "resources/XMLParseMessages".

@@ -1,9 +1,9 @@
 package com.elnetec.ecc.core.util;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A static class which manages a list of Bundle Resources.
@@ -11,9 +11,10 @@
 public class Bundles {
     /**
      * Cache of loaded bundles keyed by the name callers use. A name registered through
-     * putBundle(name, path) maps to the bundle loaded from that path.
+     * putBundle(name, path) maps to the bundle loaded from that path. The cache is shared by all
+     * threads, so it must tolerate concurrent lookups and registrations.
      */
-    private static HashMap<String, ResourceBundle> m_bundles = new HashMap<String, ResourceBundle>();
+    private static final ConcurrentHashMap<String, ResourceBundle> m_bundles = new ConcurrentHashMap<String, ResourceBundle>();
 
     /**
      * Return the Bundle with the specified name. If it is not previously loaded, the bundle will be
@@ -26,16 +27,19 @@
      * @return the ResourceBundle.
      */
     public static ResourceBundle getBundle(String bundleName) throws MissingResourceException {
-        if (m_bundles == null) {
-            putBundle(bundleName);
-        } else {
-            // A bundle is loaded only on first request and then served from the cache. A name
-            // preloaded with putBundle(name, path) is never reloaded from the default location.
-            if (m_bundles.get(bundleName) == null) {
-                putBundle(bundleName);
+        // A bundle is loaded only on first request and then served from the cache. A name
+        // preloaded with putBundle(name, path) is never reloaded from the default location.
+        ResourceBundle bundle = m_bundles.get(bundleName);
+        if (bundle == null) {
+            // Several threads may get here at once. The default bundle only fills an empty slot,
+            // so a bundle registered meanwhile under this name wins over it.
+            bundle = ResourceBundle.getBundle(bundleName);
+            ResourceBundle existing = m_bundles.putIfAbsent(bundleName, bundle);
+            if (existing != null) {
+                bundle = existing;
             }
         }
-        return m_bundles.get(bundleName);
+        return bundle;
     }
 
     /**
